A boxmodel row only works if every cell in it is a number-text cell and every cell ID is distinct. Neither is checked when the row definition is read. A wrong cell type only fails later, with a bare ClassCastException when the row is drawn. A repeated ID is silently dropped, so a cell disappears from the box model with no sign why. Boxmodel rows should be checked as soon as they are loaded. A clear error should name the row and either the unsupported cell type or the duplicated ID, so authors can fix their definitions without guessing.

Today `createRow(Node, Callback)` reads the row ID and the required label. It counts the direct `cell` children and asks the callback to load that many cell infos. Then it returns an anonymous `PVRowInfo` that keeps the list. Nothing looks at the loaded cell infos until the inner `createRow(IPVContext)` runs. At that point each `IPVCellInfo` is cast to `NumberTextPVCellInfoBuilder.NumberTextPVCellInfo` and turned into a `NumberTextCell`. The cell is put into a `HashMap` keyed by its ID, and the map goes to `BoxModelRow.create`.

The existing comments already name both weaknesses. Any other cell info type "fails this cast", and "two cells with the same ID keep only the last one". The first gives a ClassCastException with no mention of the row, raised while the UI is being built rather than while the definition is read. The second gives no error at all. Take a row with three number-text cells whose IDs are top, left and top. Under the present code the map ends up with two entries, left and the second top, and the first top cell quietly vanishes. `BoxModelRow` probably expects a fixed set of keys, so the author sees a box model with a hole in it and no explanation.

What I want is a check at load time, right after `callback.loadCells`. I walk `cellInfoList` once. Each entry must be an instance of `NumberTextPVCellInfo`, and each ID must be new, tracked in a `HashSet`. The first violation throws an `IllegalArgumentException`. The message includes `rowID` and either the offending class name or the repeated ID. With the top, left, top example, loading the row now fails with "Box model row '<rowID>' has more than one cell with the ID 'top'". A row whose second cell comes from some other builder now fails at load with "...only supports number text cells, but found <class name>", instead of a ClassCastException at draw time. A valid row with distinct number-text cells behaves exactly as before. The same cells are created in the same order, with the same tooltips, and passed in a map of the same size.

I considered keeping the cast in the inner `createRow` and just wrapping it to throw a nicer message. That would still report the problem only when the row is drawn, and it does nothing for duplicates. I also considered letting the first cell with an ID win instead of the last. That only moves the silent loss to a different cell. Failing loudly at load is the only option that tells the author something is wrong.

The checking loop already has every cell cast to the right type, so I collect them into a typed list. The inner `createRow` can then iterate that list directly. The cast and the comment warning about it go away, and the comment about duplicate IDs becomes a note that uniqueness was checked earlier. `getCellInfoList` keeps returning the original `cellInfoList` untouched, so anything that reads the cell infos through the row info sees the same list as today. The registry's `put("boxmodel", new BoxModelPVRowInfoBuilder())` is unaffected, since the constructor and the interface methods keep their signatures.

The `instanceof` test is false for a null entry, so a null cell info is reported as an unsupported cell, with "null" in the message, rather than causing a NullPointerException. The callback probably never returns a null list. If it did, the present code would already fail in the inner loop, and now it would fail earlier in the same way. The count of `cell` children still uses the exact node name, so that logic stays as it is. A row with no cells passes the check and produces an empty map, just as now. The file header comment describes the build steps, so it needs a sentence about the new check.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, matching the existing `HashMap`, `List` and `Map`. No other file needs to change.

A test should build a boxmodel row node with two cells sharing an ID and assert that `createRow` throws `IllegalArgumentException` whose message contains both the row ID and the ID. A second test should feed a callback that returns a non-number-text cell info and assert the same exception type, with the class name in the message. A third should confirm that a valid row still returns a row info whose `getCellInfoList` is the same list the callback produced.

@@ -1,6 +1,8 @@
 /*
  * Builds a box-model row info from an XML row node. It counts the node's cell children and loads
- * that many cell infos through the callback. When the row is created, it turns each cell info into
+ * that many cell infos through the callback. Right after loading, it checks that every cell info is
+ * a number-text cell info and that no two share an ID, and otherwise throws an
+ * IllegalArgumentException naming the row. When the row is created, it turns each cell info into
  * a NumberTextCell keyed by its ID and hands that map to BoxModelRow to lay out. The label
  * attribute is required and is returned unchanged by getLabel.
  */
@@ -15,9 +17,12 @@
 import com.brarovia.tad.tools.qml.ui.pv.IPVRowInfo;
 import com.brarovia.tad.tools.qml.ui.pv.IPVRowInfoBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Node;
@@ -49,6 +54,23 @@
       // Load the cells.
       final List<IPVCellInfo>cellInfoList = callback.loadCells(rowNode, cellCount);
       
+      // Check the cells now, so that a bad row definition fails while it is loaded rather than
+      // later when the row is drawn. Only number text cells are supported, and IDs must be unique.
+      final List<NumberTextPVCellInfoBuilder.NumberTextPVCellInfo> numberTextCellInfoList = new ArrayList<NumberTextPVCellInfoBuilder.NumberTextPVCellInfo>();
+      final Set<String> cellIDs = new HashSet<String>();
+      for (IPVCellInfo cellInfo : cellInfoList) {
+         if (!(cellInfo instanceof NumberTextPVCellInfoBuilder.NumberTextPVCellInfo)) {
+            throw new IllegalArgumentException("Box model row '" + rowID + "' only supports number text cells, but found "
+                  + (cellInfo == null ? "null" : cellInfo.getClass().getName()));
+         }
+         final NumberTextPVCellInfoBuilder.NumberTextPVCellInfo numberTextCellInfo = (NumberTextPVCellInfoBuilder.NumberTextPVCellInfo) cellInfo;
+         if (!cellIDs.add(numberTextCellInfo.getId())) {
+            throw new IllegalArgumentException("Box model row '" + rowID + "' has more than one cell with the ID '"
+                  + numberTextCellInfo.getId() + "'");
+         }
+         numberTextCellInfoList.add(numberTextCellInfo);
+      }
+      
       // AND Create the row info.
       return new PVRowInfo(rowID) {
          
@@ -64,18 +86,15 @@
             
             
             final Map<String, NumberTextCell> cellMap = new HashMap<String, NumberTextCell>();                    
-            for (IPVCellInfo cellInfo : cellInfoList) {
+            for (NumberTextPVCellInfoBuilder.NumberTextPVCellInfo numberTextCellInfo : numberTextCellInfoList) {
             	
-               // Every cell in this row must come from NumberTextPVCellInfoBuilder, because any
-               // other cell info type fails this cast.
-               final NumberTextPVCellInfoBuilder.NumberTextPVCellInfo numberTextCellInfo = (NumberTextPVCellInfoBuilder.NumberTextPVCellInfo) cellInfo;
                final String propertyId = numberTextCellInfo.getId();
                final NumberTextCell cell = numberTextCellInfo.createCell(context);
                
                cell.setToolTip(CellUtil.createTooltip(cell));
                               
-               // The map is a HashMap keyed by ID, so two cells with the same ID keep only the
-               // last one.
+               // IDs were checked for uniqueness when the row info was built, so every cell
+               // keeps its own entry in the map.
                cellMap.put(propertyId, cell);               
             }
 
